The star list adapter always shows every star it is given. Screens that use it as a short preview strip, such as a home-page row with a "more" entry, have to trim the list themselves before handing it over. I'd like the adapter to accept an optional cap on how many stars it shows. Without a cap, it should keep showing all of them as it does today.

Today `setData` clears `items` and copies in everything the caller passes. `getItemCount` then returns `items.size()` unchanged, so the grid shows every entry. The layout code in the view holder sizes cells for three per row, which suits a compact preview. But nothing lets a host say "show at most two rows". A caller wanting that has to build a sublist before every `setData` call. Every such caller would repeat that trimming.

I'll add an optional limit stored in the adapter, with a setter next to `setData`. `getItemCount` will return the smaller of the limit and `items.size()`. I considered trimming inside `setData` instead. That would throw the extra entries away, so raising the limit later, for example after an "expand" tap, would need the caller to pass the data again. Leaving the full list in `items` and only capping the reported count avoids that. It also keeps `setData`'s signature exactly as it is, so existing callers compile and behave the same.

A value of zero or less means "no limit", and that is the default. Existing users get the current behaviour without touching anything. The setter calls `notifyDataSetChanged()` so that changing the cap on an already attached list takes effect at once. Calling it before the adapter is attached does no harm. `setData` itself does not notify today. Callers probably refresh the adapter themselves after setting data, and I'm leaving that flow alone.

The edge cases are the ones around the bound. RecyclerView only asks for positions below `getItemCount()`, so `bindStarItem` and `getItemViewType` are only called for `position < maxItems`. Those positions are always valid indexes into `items`, which still holds the full list. If the list is shorter than the cap, the real size wins. A limit equal to the size changes nothing. A test should check these counts: no limit, a limit below the size, a limit above the size, and a negative limit. It should also check that raising the cap after `setData` reveals the entries that were hidden.

Examples: with ten stars and no limit set, the count is 10, as it is today. With ten stars and a limit of 6, the count becomes 6 and the first six stars are bound in order. With four stars and a limit of 6, the count stays 4. With a limit of -1, the count is the full size, exactly as now.

@@ -37,6 +37,8 @@
     private List<StarListBean.DataBeanX.DataBean> items = new ArrayList<>();
     private String sourcePage;
     private String sourceOther;
+    // upper bound on the number of stars shown; 0 or less shows every item
+    private int maxItems = 0;
 
     private final int screenWidth;
 
@@ -113,8 +115,22 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Limits how many stars are displayed, e.g. for a short preview row.
+     * The full list passed to setData is kept, so the limit can be raised later.
+     *
+     * @param maxItems maximum number of items to show; 0 or less shows all of them
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
